In the PK history list a player can see who they fought, but tapping the opponent's avatar or nickname does nothing. The screen that hosts the list has no way to learn which row's user was tapped, so it cannot open that user's profile or start any follow-up action. Hosts should be able to register for taps on a row's avatar or nickname and receive both the record and the shown user. Rows without a shown user must not react to taps. Hosts that never register must keep today's behaviour, with nothing happening on a tap.

Today `convert` reads the shown user from `item.getShow_user_info()`. When it is non-null, it fills `tvName` with the nickname and loads the avatar into `ivPhoto` through `GlideUtils.loadCircleImage`. When it is null, those two views are left alone. Nothing in the binding attaches any click handling to either view. The adapter's only state is `mActivity`, which is used for image loading, so a host has no hook at all. The list is a dead end: someone looking at their PK history cannot get from a row to the person they played.

What I want is an optional listener owned by the adapter. It is told about a tap on the avatar or the nickname and receives the tapped `PkHistoryModel` together with its `UserModel`. Passing both lets the host open a profile from the user and still reach record fields such as `add_time` or `win_num` if it needs them. I will declare the listener as a small public nested interface with one method. A setter stores it, and a null argument switches taps off again.

The base adapter probably offers a generic child-click mechanism that the host could wire up itself. I prefer not to rely on it here. With that approach the host would get a position and a view id, would have to look the item up itself, and would have to check `getShow_user_info()` for null on every tap. It would also have to register the ids of two views that belong to this adapter's layout. Keeping the decision inside the adapter means the "no user, no tap" rule lives next to the code that already treats a null user specially. It also means the host receives exactly the object it needs.

The binding goes into a private helper called from `convert` right after the user block, with the record, the user and the two views as arguments. If the user is null or no listener is set, the helper clears the click listener on both views and marks them not clickable. Otherwise it attaches one shared `View.OnClickListener` to both. I write it as an anonymous class with `final` parameters rather than a lambda, so it does not depend on the source level the module compiles with.

Recycling is the main edge case. A holder that once showed a row with a user, while a listener was set, still carries that click handler when it is rebound to a row whose user is null. That is why the helper must actively clear the handler instead of only attaching one in the positive case. There is an Android detail here as well: `setOnClickListener(null)` turns the view clickable as a side effect. So `setClickable(false)` has to come after it, or the view would still swallow touches and show press feedback with nothing behind it.

The other edge case is the listener changing while rows are on screen. The setter calls `notifyDataSetChanged()` so visible rows rebind and pick up the new state, clickable or not. The handler also checks `mOnUserClickListener` again at tap time. That covers a tap that arrives between clearing the listener and the rebind, so a stale row never calls into a listener the host has dropped.

Two examples. Take a row whose record has a shown user with nickname "Rose" on a host that has set the listener. Today a tap on the avatar does nothing. With the change, `onUserClick` is called with that record and the "Rose" user, and a tap on the nickname gives the same call. Now take a row whose `getShow_user_info()` returns null, bound to a holder that previously showed "Rose" with the listener set. Today the name and photo views keep whatever they had, and there is no click handling in either case. With the change, the text and image are still left as they are, since that is not part of this task, but both views end up with no handler and not clickable. A tap does nothing rather than reporting a user for the wrong row.

Compatibility: the dialog that builds this adapter with `new PkHistoryAdapter(mContext)` never sets a listener. For it every row takes the "no listener" branch, so avatar and name are not clickable and taps do nothing, as now. The only difference is that clickability is now forced off explicitly. If the layout had declared those views clickable, they would stop showing press feedback, which is probably not the case for a plain avatar and label. The constructor, the layout and the result and award logic stay as they are.

A few comments have to follow. The class header should mention that avatar and nickname taps can be reported to an optional listener. The comment above the user block says the name and photo views are left untouched when the user is null. It stays true for their content, but it should also say that taps on them are switched off.

A test should pin down the following. With a listener set and a non-null user, a click on `iv_photo` and a click on `tv_name` each deliver the same record and user. With a null user, neither view is clickable and the listener is never called. After a holder is rebound from a user row to a null-user row, the old handler is gone. Setting the listener back to null makes visible rows non-clickable after the rebind, and a pending click reports nothing.

@@ -3,7 +3,8 @@
  * nickname, the time, a result label and the award. Each convert call reads only the given item,
  * so rows share nothing but the activity used for image loading. The result label is chosen from
  * win_num and the award views from award_type, with the award split across a price view and a
- * count view.
+ * count view. A host can register a listener that is told when the avatar or nickname of a row
+ * with a shown user is tapped; without one, or without a user, those views do not react to taps.
  */
 package com.lorrotro.sweetchat.room.pk.adapter;
 
@@ -30,9 +31,34 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Receives taps on the avatar or nickname of a row whose shown user is present.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param item the tapped PK history record
+         * @param user the shown user of that record, never null
+         */
+        void onUserClick(PkHistoryModel item, UserModel user);
+    }
+
+    /**
+     * Optional listener for avatar and nickname taps; null means taps are ignored.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
     public PkHistoryAdapter(BaseActivity activity) {
         super(R.layout.item_pk_history);
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener told when a row's avatar or nickname is tapped; null switches taps off.
+     * Visible rows are rebound so they pick up the change at once.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,13 +70,15 @@
         TextView tvTime = helper.getView(R.id.tv_time);
         TextView tvStatus = helper.getView(R.id.tv_status);
 
-        // The shown user can be null, and then the name and photo views are left untouched.
+        // The shown user can be null, and then the name and photo views keep their content but
+        // taps on them are switched off.
         UserModel userModel = item.getShow_user_info();
         tvTime.setText(MyCommonUtil.goS(item.getAdd_time()));
         if (userModel != null) {
             tvName.setText(MyCommonUtil.goS(userModel.getNickname()));
             GlideUtils.loadCircleImage(mActivity, userModel.getIcon_url(), ivPhoto);
         }
+        bindUserClick(item, userModel, ivPhoto, tvName);
 
         // "2" selects pk_history_win, "3" selects pk_history_fail, and any other value, null
         // included, falls to pk_pingju; calling equals on the literal keeps a null win_num from
@@ -106,4 +134,30 @@
             }
         }
     }
+
+    /**
+     * Wires avatar and nickname taps to the listener, or clears them when there is no user or no
+     * listener, so a recycled row never keeps the handler of the row it showed before.
+     */
+    private void bindUserClick(final PkHistoryModel item, final UserModel userModel,
+                               ImageView ivPhoto, TextView tvName) {
+        if (userModel == null || mOnUserClickListener == null) {
+            // setOnClickListener(null) makes a view clickable, so clickable is reset afterwards.
+            ivPhoto.setOnClickListener(null);
+            tvName.setOnClickListener(null);
+            ivPhoto.setClickable(false);
+            tvName.setClickable(false);
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(item, userModel);
+                }
+            }
+        };
+        ivPhoto.setOnClickListener(listener);
+        tvName.setOnClickListener(listener);
+    }
 }
